The Java and JavaFX version checks do not read version strings the same way. The Java check walks the components through nested branches with 17, 0 and 6 written into the code. The JavaFX check looks only at the first component, and when the property is missing it fails through a caught NullPointerException. A failed Java check prints a stack trace to stderr instead of writing to the application log. Both checks should read versions one consistent way against clearly stated minimums. Every version string must keep its current verdict, and a rejection should be logged with the version found and the version required.

The class decides whether the launcher may continue, so its version logic has to be easy to trust. Today checkJavaVersion splits java.version on the pattern "[._+-]" and then branches by hand. Below 17 it returns false and above 17 it returns true. At exactly 17 it reads the minor component and returns true if that is not 0. Otherwise it reads the patch component and requires at least 6. The numbers 17, 0 and 6 are spread over three branches, and the rule "at least 17.0.6" is never written down in one place. The comments have to explain it with worked examples.

checkJavaFxVersionForJava17 handles the same kind of string quite differently. It splits javafx.version on the same pattern but parses only the first token and compares it with 17. When the property is absent it does not test for null; calling split on null throws a NullPointerException, and the generic catch turns that into false. That works, but the log then reads "Error while checking JavaFx Version: " followed by the NullPointerException's message about calling split, not a plain statement that javafx.version is missing.

Error reporting also differs. The Java check catches any exception and calls e.printStackTrace(), so a parse failure goes to stderr instead of through the Log4j logger the rest of the class uses. In neither check does a rejection say what minimum was expected. The message the users see, INVALID_JAVA_FX_MSG, is defined in this class. Main and MainApplication use it and the boolean results, so I keep the message text and the method signatures exactly as they are.

I want one routine that turns a version string into its leading numeric components, one routine that compares two such component arrays, and one that answers "is this at least that". The minimums become two constants, MIN_JAVA_VERSION set to "17.0.6" and MIN_JAVA_FX_VERSION set to "17", so the rule can be read in one place. Both public checks then shrink to reading the property, logging it as they already do, asking whether it reaches the minimum, and logging a clear line when it does not. The Java check no longer prints a stack trace because nothing in the new path throws.

The code suggests a second option: keep the nested branches and add a null test to the JavaFX check. That fixes the one unclear log line and leaves the duplication, and the next change of minimum would still mean editing three comparisons in one method and one in another. A component-wise comparison where missing trailing components count as zero makes "17.0.6" and "17" ordinary data, and both checks use the same reading rules.

Parsing is the delicate part, because every string must keep its current verdict. Today, any token the code actually reaches that is not a number throws NumberFormatException, and the result is false. The new parser splits on the same pattern and keeps tokens as long as they are non-empty and all digits. At the first token that is not, it stops, so what it returns is a prefix of the numeric components. Any missing component is then compared as zero.

I checked that this gives the same answer. For the Java check the minimum is [17,0,6]. If the first token is not numeric, the parsed array is empty, isVersionAtLeast returns false, and the old code also returned false. If the major is below 17, both return false; if above, both return true, because the old code returned before reading anything else. At exactly 17 with a non-numeric second token, such as "17-ea", the old code threw and returned false. The new code reads [17], which compares as 17.0.0, below 17.0.6, so also false.

At 17 with a non-zero numeric minor, both return true. At 17.0 with a missing or non-numeric patch token, the old code went out of range or threw, so false. The new code compares 17.0.0 and returns false. At 17.0.x with a numeric x, both compare x with 6. Tokens after the third never mattered before, and they do not matter now, because the comparison is already decided by the third component.

For JavaFX the minimum is [17]. The old code returned true exactly when the first token parsed to 17 or more, and false otherwise, including for null. The new code returns false for an empty parse, which covers null, the empty string and a non-numeric start. Otherwise it compares the first component with 17, and any further components cannot lower a version whose major is at least 17 against a minimum of plain 17. The verdicts match.

Two examples make this concrete. For java.version "17.0.5", the old code reaches the patch branch, parses 5, fails the test against 6 and returns false. The new code parses [17,0,5], compares against [17,0,6], finds 5 below 6 at index 2 and returns false. It also logs "Detected Java version 17.0.5 does not reach the required 17.0.6". For javafx.version "21-ea+3", the old code parses 21 and returns true. The new code parses [21], since "ea" stops the scan, compares 21 with 17 and returns true.

Some edge cases need care. A huge component such as "99999999999" passes the digit test but overflows int, so I catch NumberFormatException around parseInt and stop there, as with a non-numeric token. The old code treated that as false too. Character.isDigit accepts some non-ASCII digits that Integer.parseInt also accepts, so the two agree. I do not trim whitespace, because "17.0.6 " is rejected today, and trimming would quietly turn that into acceptance.

In the JavaFX check I keep the try/catch around System.getProperty. The old code wrapped the read in a try that returned false on any exception, such as a SecurityException, and I keep that. In checkJavaVersion the read was outside the try and still is, so that behaviour does not change either. logJvmPath and its call at the top of checkJavaVersion stay where they are.

The helpers get package-private visibility, not private. The launcher does not need them, but a unit test in the same package can then drive parseVersion, compareVersions and isVersionAtLeast directly without setting system properties. The minimum constants are package-private for the same reason, next to INVALID_JAVA_FX_MSG, which is already package-private. The class Javadoc and the two method Javadocs point to the constants, so the documented minimums cannot drift from the checked ones. The inline example comments are rewritten to describe the new reading rules, because the old wording about index 2 going out of range would no longer be true.

A test should cover the boundaries. It should check "17.0.6" true, "17.0.5" false, "17" and "17.0" false, "17.1" true, "21" true, "17-ea" false, "18-ea" true and "1.8.0_292" false. For JavaFX, null, "" and "ea" should be false, "16.0.2" false, and "17" and "21-ea+3" true. compareVersions should treat [17] and [17,0,0] as equal and order [17,0,10] above [17,0,6], which a string comparison would get wrong. The existing test that asserts checkJavaVersion() and checkJavaFxPresence() on the build runtime keeps working, because those signatures and verdicts do not change.

@@ -1,13 +1,16 @@
 package com.st.configurator;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * This class provides static function in order to check Java and JavaFX version
- * and configuration. 
+ * and configuration. Versions are read as dotted numeric components and compared
+ * component by component against {@link #MIN_JAVA_VERSION} and
+ * {@link #MIN_JAVA_FX_VERSION}.
  *
  */
 public final class VersionUtil {
@@ -16,6 +19,15 @@
 
     static final String INVALID_JAVA_FX_MSG =
             "JavaFX is missing from your Java run time environment.\nPlease install JavaFX 17 or a more recent version.";
+
+    /** Lowest Java runtime version accepted by {@link #checkJavaVersion()}. */
+    static final String MIN_JAVA_VERSION = "17.0.6";
+
+    /** Lowest JavaFX version accepted by {@link #checkJavaFxVersionForJava17()}. */
+    static final String MIN_JAVA_FX_VERSION = "17";
+
+    /** Characters separating the components of a version string. */
+    private static final String VERSION_SEPARATORS = "[._+-]";
 
     private VersionUtil() {
         // Exists only to defeat instantiation
@@ -82,7 +94,7 @@
     }
 
     /**
-     * Check if the java version is greater or equal to JRE 17.0.6.
+     * Check if the java version is greater or equal to {@link #MIN_JAVA_VERSION}.
      * 
      * @return true if java version is valid, false otherwise
      */
@@ -90,57 +102,103 @@
         logJvmPath();
         String javaVersion = System.getProperty("java.version");
         LOG.info("Detected Java Version = " + javaVersion);
-        try {
-            // Examples: "17.0.6" splits into [17,0,6], which passes. "17.0.5" fails. "17.1"
-            // returns true at the minor version without reading a patch. "21" passes on the major
-            // version alone.
-            String[] version = javaVersion.split("[._+-]");
-            int v = Integer.parseInt(version[0]);
-            if (v < 17) {
-                return false;
-            } else if (v > 17) {
-                return true;
-            } else {
-                v = Integer.parseInt(version[1]);
-                if (v != 0) {
-                    return true;
-                }
-                // If the version is exactly "17" or "17.0", index 2 is out of range, and the catch
-                // below returns false.
-                v = Integer.parseInt(version[2]);
-                if (v >= 6) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Check if the javaFX version is the right one for JRE17.
+        // Examples: "17.0.6" reads as [17,0,6], which passes. "17.0.5" fails. "17.1" passes
+        // because its minor version is above 0. "21" passes on the major version alone. "17",
+        // "17.0" and "17-ea" read as 17.0.0 and fail.
+        boolean isValid = isVersionAtLeast(javaVersion, MIN_JAVA_VERSION);
+        if (!isValid) {
+            LOG.error("Detected Java version " + javaVersion + " does not reach the required "
+                    + MIN_JAVA_VERSION);
+        }
+        return isValid;
+    }
+
+    /**
+     * Check if the javaFX version is the right one for JRE17, that is greater or equal to
+     * {@link #MIN_JAVA_FX_VERSION}.
      * 
      * @return true if javafx version is valid, false otherwise
      */
     public static final boolean checkJavaFxVersionForJava17() {
         boolean isJavaFxAvailable = false;
         try {
-            // A missing javafx.version makes split throw a NullPointerException, which is caught,
-            // so the result is false.
+            // A missing javafx.version yields no version number at all, so the result is false.
             String javaFxVersion = System.getProperty("javafx.version");
             LOG.info("Detected JavaFx Version = " + javaFxVersion);
-            String[] version = javaFxVersion.split("[._+-]");
-            int v = Integer.parseInt(version[0]);
-            if (v >= 17) {
-                isJavaFxAvailable = true;
+            isJavaFxAvailable = isVersionAtLeast(javaFxVersion, MIN_JAVA_FX_VERSION);
+            if (!isJavaFxAvailable) {
+                LOG.error("Detected JavaFx version " + javaFxVersion + " does not reach the required "
+                        + MIN_JAVA_FX_VERSION);
             }
         } catch (Exception ex) {
             LOG.error("Error while checking JavaFx Version: " + ex.getMessage());
         }
 
         return isJavaFxAvailable;
+    }
+
+    /**
+     * Check if a version string is greater or equal to a minimum version string.
+     * 
+     * @param detected the version to check, may be null
+     * @param minimum the lowest accepted version
+     * @return true if detected holds a version number that reaches minimum, false otherwise
+     */
+    static boolean isVersionAtLeast(String detected, String minimum) {
+        int[] detectedParts = parseVersion(detected);
+        if (detectedParts.length == 0) {
+            return false;
+        }
+        return compareVersions(detectedParts, parseVersion(minimum)) >= 0;
+    }
+
+    /**
+     * Read the leading numeric components of a version string. Reading stops at the first
+     * component that is empty or not a plain number, so "17.0.6-ea" gives [17,0,6] and "17-ea"
+     * gives [17].
+     * 
+     * @param version the version string, may be null
+     * @return the numeric components, empty if the string does not start with a number
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] tokens = version.split(VERSION_SEPARATORS);
+        int[] components = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            if (token.isEmpty() || !token.chars().allMatch(Character::isDigit)) {
+                break;
+            }
+            try {
+                components[count] = Integer.parseInt(token);
+            } catch (NumberFormatException nfe) {
+                break;
+            }
+            count++;
+        }
+        return Arrays.copyOf(components, count);
+    }
+
+    /**
+     * Compare two versions component by component. Missing trailing components count as 0, so
+     * [17] and [17,0,0] are equal.
+     * 
+     * @param left first version components
+     * @param right second version components
+     * @return a negative number, zero or a positive number as left is lower, equal or higher
+     */
+    static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
     }
 
     private static final void logJvmPath() {
